The response model's element layout is only implied. The child serializer table is a 24-slot literal with the list serializer buried at position 8. The decoding constructor passes the seen mask straight to the parent, and nothing in this class helps anyone read that mask. A caller who wants the serializer for an element, or wants to know which elements arrived, has to index the raw array and hardcode 24, 8 and bit positions.

Please state the layout once. Allow looking up an element's child serializer by position, with a clear failure for an invalid position. Allow asking which elements a seen mask marks present or missing. The serialized form must not change, and existing users of the public array must keep working.

Today the class adds no fields of its own to PaymentDto. It carries two pieces of layout knowledge. The first is the `$childSerializers` array: 24 entries, all null except index 8, which holds a `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, init2)` seeded from `new ScreenDataProvider(1)`. The second is the decoding constructor: it takes `seen` plus 24 values and forwards them in order to the parent. The count 24 and the position 8 appear only in the shape of an array literal and in a comment. Nothing in code says "there are 24 elements" or "the list lives at 8".

The decoding constructor does not inspect `seen`. Its comment says plainly that rejecting a missing field depends entirely on the parent. That is a fair choice for the constructor, but it leaves the class no way to answer a simple question about a mask. The serializer that drives decoding reads `$childSerializers` directly. Any diagnostic or validation code written against this model would have to hand-roll `(seen & (1 << i))` and bounds against a bare 24.

I want the layout expressed once, as two public compile-time constants: `ELEMENT_COUNT` (24) and `STRING_P2_INDEX` (8). Around them I want a small set of static queries: `childSerializerAt` and `hasChildSerializer` for the table, and `isElementSeen` and `missingElements` for the mask. All of them except `missingElements` share one private bounds check, `checkElementIndex`.

The static initialiser changes shape but not content. It allocates `new Lazy[ELEMENT_COUNT]`, stores the same PUBLICATION lazy at `STRING_P2_INDEX`, and assigns the array to `$childSerializers`. Java fills a fresh `Lazy[]` with nulls, so the result is identical to the old literal: length 24, null everywhere except slot 8. The field keeps its name, type and modifiers, so the serializer's `TransferToCardResponseDataModel.$childSerializers` read compiles and sees the same array. I considered leaving the literal and only adding constants beside it. That would leave two sources of truth that could drift, which is the problem I am trying to remove.

`childSerializerAt(index)` checks the index and returns null for a slot with no lazy. Otherwise it returns `(KSerializer) lazy.getValue()`. The lazy is resolved through the same object the serializer uses, so the PUBLICATION rule still governs the first read. I am not caching anything beyond what the lazy already does, and `createChildSerializer` keeps building a fresh `ListValueSerializer` on every call. The cast rests on `ScreenDataProvider` producing a serializer for slot 8. It delegates back to this class for that value, so the cast is probably always safe, but that still has to be checked against what `ScreenDataProvider(1)` returns.

`hasChildSerializer(index)` answers without forcing the lazy. That matters for callers that only want to know whether an element is a nested or collection type: resolving the lazy would build the list serializer as a side effect.

For the mask I follow the plugin's convention that bit i of `seen` corresponds to element i in declaration order. That is the same order the decoding constructor forwards and the same order the comment above `$childSerializers` describes. With 24 elements every bit fits in one int, so a single `seen` covers the whole class and no second mask word is needed. `isElementSeen(seen, index)` tests one bit after the bounds check. `missingElements(seen)` walks 0 to `ELEMENT_COUNT - 1` and collects each index whose bit is clear, in ascending order, into a new `ArrayList`. That needs one new import alongside the existing `java.util.List`.

Bad indices fail loudly. `checkElementIndex` throws `IndexOutOfBoundsException` for anything below 0 or at or above `ELEMENT_COUNT`, and the message names the index and the valid range 0..23. Indexing the raw array today with 24 would throw `ArrayIndexOutOfBoundsException`, which is a subclass, so callers catching the broader type behave the same. For `isElementSeen` the check matters more. Without it, `1 << 24` or `1 << 32` would silently test a bit that has no element, or wrap around to bit 0, and return a plausible but meaningless answer.

Examples. Today `$childSerializers[8]` yields the lazy and `$childSerializers[0]` yields null. Under the new lines the array is the same, `childSerializerAt(8)` returns the resolved list serializer, and `childSerializerAt(0)` returns null. For a mask of 0xFFFFFF, all 24 low bits set, `missingElements` returns an empty list. For 0xFFFEFF, with only bit 8 clear, it returns [8] and `isElementSeen(0xFFFEFF, 8)` is false. For `seen` 0, it returns all 24 indices, 0 through 23. Bits above 23 in `seen` are ignored, because the loop never looks past `ELEMENT_COUNT - 1`.

Nothing in the encoding or decoding path calls these helpers. `write$Self$cardToCard` still delegates to `PaymentDto.write$Self` unchanged. The decoding constructor still passes all 24 values and the marker through without a mask check, so wire format and missing-field behaviour are untouched. I update the decoding constructor's comment to point at the new mask queries, so it no longer reads as though nothing here can interpret `seen`. I also reword the comments on `$childSerializers` and in the static block so they refer to the constants instead of a bare "slot 8" and "24 slots". The file header still holds as written.

I deliberately do not add a static method named `childSerializer`. Other code calls `TransferToCardResponseDataModel.childSerializer()`, and that name probably resolves through PaymentDto. Declaring one here would hide the inherited method and could change what that caller gets. The new lookup therefore takes a distinct, index-taking name.

A test should pin down several things. `$childSerializers.length` equals `ELEMENT_COUNT`. Exactly one slot is non-null, and it is `STRING_P2_INDEX`. `hasChildSerializer` is true only there. `childSerializerAt(STRING_P2_INDEX)` returns the same instance on repeated calls, because the lazy resolves once. `childSerializerAt(-1)` and `childSerializerAt(24)` throw. `missingElements` gives [8] for 0xFFFEFF, an empty list for 0xFFFFFF, and 0..23 for 0. It should also round-trip a decode and encode of a sample payload to confirm the serialized bytes match what PaymentDto produced before.

@@ -8,6 +8,7 @@
 
 import com.lorredex.mbs.payment.data.model.payment.PaymentDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,17 +33,28 @@
      */
     public static final int $stable = PaymentDto.$stable;
     /**
-     * Has 24 slots, one for each constructor value after seen, so slot 8 lines up with the List
-     * argument stringP2. Every other slot is null.
+     * Number of elements PaymentDto declares: the number of values the decoding constructor takes
+     * after seen, the number of bits of seen that matter, and the length of $childSerializers.
+     */
+    public static final int ELEMENT_COUNT = 24;
+    /**
+     * Position of the List element stringP2, the only element with its own child serializer.
+     */
+    public static final int STRING_P2_INDEX = 8;
+    /**
+     * Has ELEMENT_COUNT slots, one for each constructor value after seen, so slot STRING_P2_INDEX
+     * lines up with the List argument stringP2. Every other slot is null.
      */
     public static final Lazy[] $childSerializers;
 
     static {
-        // The lazy in slot 8 is seeded from a ScreenDataProvider built with 1, in PUBLICATION
-        // mode, so threads that race on the first read keep one result.
+        // The lazy in slot STRING_P2_INDEX is seeded from a ScreenDataProvider built with 1, in
+        // PUBLICATION mode, so threads that race on the first read keep one result.
         ScreenDataProvider init2 = new ScreenDataProvider(1);
-        // only the list field at index 8 needs its own serializer
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, init2), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+        // only the list field at STRING_P2_INDEX needs its own serializer; every other slot stays null
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[STRING_P2_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, init2);
+        $childSerializers = serializers;
     }
 
     /**
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Returns the child serializer for the element at index, or null when that element has none.
+     * The lazy in $childSerializers is resolved on first use, so its PUBLICATION mode still applies.
+     */
+    public static KSerializer childSerializerAt(int index) {
+        checkElementIndex(index);
+        Lazy lazy = $childSerializers[index];
+        if (lazy == null) {
+            return null;
+        }
+        return (KSerializer) lazy.getValue();
+    }
+
+    /**
+     * Tells whether the element at index has its own child serializer, without resolving it.
+     */
+    public static boolean hasChildSerializer(int index) {
+        checkElementIndex(index);
+        return $childSerializers[index] != null;
+    }
+
+    /**
      * Writes exactly what PaymentDto.write$Self writes, since this class declares no fields of its
      * own to add.
      */
@@ -72,10 +105,33 @@
     }
 
     /**
-     * Decoding constructor: it hands seen and all 24 values, in order, to PaymentDto's matching
-     * constructor without any mask check here. Whether a missing field is rejected therefore
-     * depends entirely on the parent. Reordering these arguments would store values in the wrong
-     * parent fields.
+     * Tells whether a seen mask, as passed to the decoding constructor, marks the element at index
+     * as present. Bit i of seen stands for element i in the parent's field order.
+     */
+    public static boolean isElementSeen(int seen, int index) {
+        checkElementIndex(index);
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists, in ascending order, the element positions whose bit is clear in seen. Bits at or above
+     * ELEMENT_COUNT are ignored.
+     */
+    public static List<Integer> missingElements(int seen) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Decoding constructor: it hands seen and all ELEMENT_COUNT values, in order, to PaymentDto's
+     * matching constructor without any mask check here. Whether a missing field is rejected
+     * therefore depends entirely on the parent; isElementSeen and missingElements can read the
+     * same mask. Reordering these arguments would store values in the wrong parent fields.
      */
     public TransferToCardResponseDataModel(int seen, String mystrong, String mysetand, String mystrong2, String mysetand2, String mystrong3, boolean sValue, String mystrong4, String mysetand3, List stringP2, Boolean booleanP, String mystrong5, String mysetand4, String mystrong6, String mysetand5, String mystrong7, String mysetand6, Long lValue2, String mystrong8, String mysetand7, String mystrong9, String mysetand8, String mystrong10, Boolean booleanP2, String mystrong11, SerializationConstructorMarker marker) {
         super(seen, mystrong,
@@ -103,4 +159,10 @@
                 booleanP2,
                 mystrong11, marker);
     }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
 }
